The item helpers that report progress to a player's advancements all repeat the same rule. They fire the trigger only when the player is a server player, and they write it out by hand each time with a type check and a cast. There are four copies now, and every new advancement hook would add another. One copy could easily leave out the check or cast to the wrong type. The rule should be stated once and shared by every advancement helper. What each helper does for server players, client players and a missing player must stay exactly the same.

Today each of the four advancement helpers, noteItemNewDurability, noteBucketFilled, noteFluidPlacedAt and noteItemConsumed, has the same two-line body. First comes `if (player instanceof ServerPlayerEntity)`. Then comes a call on one CriteriaTriggers field, whose first argument is `(ServerPlayerEntity) player`. The trigger fields and the methods called on them differ from helper to helper, and so do the extra arguments. The guard and the cast are identical every time.

The duplication matters because the guard carries the real rule of these helpers. Advancement criteria only live on the logical server, so calling a trigger with a client-side player makes no sense, and the cast would fail outright. Writing the check by hand four times means a fifth helper can get it wrong. It could omit the check, or test one type and cast to another, and nothing in the surrounding code would flag it. The rule should be written down once, next to a comment that says why it exists.

I want a small private helper that takes the PlayerEntity and an action on a ServerPlayerEntity. It runs the action only when the player really is a server player. Each public helper then becomes a single call that passes a lambda. Inside the lambda, the typed player goes to the trigger method along with the helper's own arguments. Consumer from java.util.function fits exactly, and the file already imports Supplier from the same package, so the new import sits next to it.

The code suggests another way. I could add a helper that returns the player cast to ServerPlayerEntity, or null, and have each caller test for null. That only swaps one repeated check for another, and every helper would still need its own if statement. Passing the action in keeps the condition inside one method. Each public helper then has no branching of its own. I also decided against a generic wrapper keyed on the trigger objects themselves. The four trigger methods do not all take the same argument list: a stack and an int, a stack, a position and a stack, and a single stack. So a lambda per call site is the simplest common shape.

The edge cases are the ones the present guard already handles, and the helper has to keep them. A null player makes `instanceof` false, so nothing fires. This matters for noteItemNewDurability, which receives whatever ForgeHooks.getCraftingPlayer returns during a crafting recipe. That value is probably null in some crafting contexts. A client-side PlayerEntity also fails the test and is ignored. The helper keeps the plain `instanceof` test and the same cast, so these cases give exactly what they give today. No exception appears where there was none before.

A few details stay as they are. The lambdas capture parameters such as stack, newDamage, pos, used, filled and consumed. None of them is reassigned in these methods, so they count as effectively final and the capture compiles. Argument order into each trigger call stays the same, and each helper still calls the same trigger field and method. The public signatures do not change. Callers keep calling the same four helpers with the same arguments; they appear in the bucket classes and the style card recipe. The other parts of the class are untouched: the statistic helper, the translation keys and the glass map.

Two examples make this concrete. Take noteItemConsumed with a ServerPlayerEntity and a stack of one bucket. Under the present lines the guard passes, and field_193138_y.func_193148_a receives the cast player and that stack. Under the new lines the helper's guard passes and the lambda runs with that same player. The same call is made with the same two arguments. Now take noteItemNewDurability with a null player, a chisel stack and a newDamage of 5. Today the instanceof test is false and the method returns without calling field_193132_s. With the change the helper's instanceof test is false, the lambda never runs, and the outcome is the same.

There is one small cost. Each call now allocates a lambda, or may allocate one, because the lambdas capture arguments and the runtime may not cache them. These helpers run on player actions such as filling a bucket or crafting, not in tight loops, so the cost does not matter. I keep the helper private. It is an internal detail of how this class talks to the advancement system, and other classes should keep going through the named helpers.

The helper goes near the bottom of the class, just before the private constructor and after the last note method. Its short Javadoc says it runs the action only for a server player, and that a client player or a missing player is skipped. That states the rule in one place. The Javadoc of each public helper stays correct, since each one still tells the player's advancements about the same event. No comment becomes false, so the only comment work is the new helper's own description.

A test should pin down the three outcomes for each helper. A ServerPlayerEntity must reach the trigger with exactly the arguments passed in. A plain client PlayerEntity must not reach it. A null player must neither reach it nor throw. Testing the private helper on its own is less useful than testing through the four public methods, because those are what the bucket and recipe code rely on. If a mock trigger is impractical, a test can at least show that the null and client cases return quietly.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -40,8 +41,7 @@
      * Tells the player's advancements that the stack's damage changed to newDamage.
      */
     public static void noteItemNewDurability(PlayerEntity player, ItemStack stack, int newDamage) {
-        if (player instanceof ServerPlayerEntity)
-            CriteriaTriggers.field_193132_s.func_193158_a((ServerPlayerEntity) player, stack, newDamage);
+        forServerPlayer(player, p -> CriteriaTriggers.field_193132_s.func_193158_a(p, stack, newDamage));
     }
 
     /**
@@ -65,24 +65,30 @@
      * Tells the player's advancements that they filled a bucket.
      */
     public static void noteBucketFilled(PlayerEntity player, ItemStack filled) {
-        if (player instanceof ServerPlayerEntity)
-            CriteriaTriggers.field_204813_j.func_204817_a((ServerPlayerEntity) player, filled);
+        forServerPlayer(player, p -> CriteriaTriggers.field_204813_j.func_204817_a(p, filled));
     }
 
     /**
      * Tells the player's advancements that they placed fluid (a block) at the position.
      */
     public static void noteFluidPlacedAt(PlayerEntity player, BlockPos pos, ItemStack used) {
-        if (player instanceof ServerPlayerEntity)
-            CriteriaTriggers.field_193137_x.func_193173_a((ServerPlayerEntity) player, pos, used);
+        forServerPlayer(player, p -> CriteriaTriggers.field_193137_x.func_193173_a(p, pos, used));
     }
 
     /**
      * Tells the player's advancements that they consumed the item.
      */
     public static void noteItemConsumed(PlayerEntity player, ItemStack consumed) {
+        forServerPlayer(player, p -> CriteriaTriggers.field_193138_y.func_193148_a(p, consumed));
+    }
+
+    /**
+     * Runs the action with the player as a server player. Advancements only exist on the
+     * server, so a client player or a missing (null) player is skipped and nothing happens.
+     */
+    private static void forServerPlayer(PlayerEntity player, Consumer<ServerPlayerEntity> action) {
         if (player instanceof ServerPlayerEntity)
-            CriteriaTriggers.field_193138_y.func_193148_a((ServerPlayerEntity) player, consumed);
+            action.accept((ServerPlayerEntity) player);
     }
 
     private ItemSupport() {
